The test server can only join players called "Steve". Joining twice gives two players with the same name. Alerts are counted across everyone, so a test cannot show that a check blames the right player when several are online.

I want players joined under their own names, with every player on one server having a distinct name. Joining without a name should still give "Steve" first. I also want alerts counted for one player and one check, without one name's alerts being mistaken for another's. Counting by check alone must work as it does today.

Today `join()` always builds `new Player("Steve", world)` and fires a `PlayerJoinEvent` for it. Every player a test creates is therefore Steve. The kept log lines go into one `alerts` list, and `alerts(check)` filters it with `alert.contains(" failed " + check)`, so a count covers every player on the server. That suits the single-player tests we have now. Tests only join one player and ask, for example, `alerts(MOTION_G)` or `alerts("Improbable (Type A)")`.

The gap shows as soon as a check needs two players. One example is a player being hit while another stands still. Another is making sure state kept in `PlayerData` for one player does not leak into another's alerts. With two Steves the log lines cannot be told apart. Even if they could, there is no way to ask how many of them belong to one player. So the harness needs two things: a name chosen per player, and a count per player and check.

For names I keep `join()` and add `join(String name)`. The no-argument form stays the common case, and every existing caller keeps using it. The first call must still produce Steve, because the plug-in's messages for existing tests then read exactly as before. A second `join()` on the same server would today produce another Steve. I make it produce Steve2, then Steve3 and so on, by trying names until one is free. Throwing on the second call would break any test that joins twice without caring about names. Quietly allowing duplicates would leave the per-player count ambiguous. Numbering keeps both working, and the only visible difference is the name of the second and later unnamed players.

`join(String name)` rejects a name that does not match `\w{1,16}` and a name already used on this server, each with an `IllegalArgumentException`. Limiting names to word characters matches what the game allows and keeps the matching below sound. The duplicate check is what makes a name identify exactly one player. Both rules are checked before the `Player` is built and before the join event is fired, so a rejected call leaves no half-joined player in the plug-in.

To map a player back to its name I keep a `Map<Player, String>` filled by `join(String)`. I do not ask the player object for its name. The harness already treats `Player` as a key, since `data(player)` looks the player up in `plugin.players`, so using it as a map key is consistent. A `LinkedHashMap` keeps join order, which makes the map easy to reason about when stepping through a test. `names.containsValue(name)` is linear, but a test joins a handful of players.

Counting per player rests on how the alert line is built. The existing filter looks for " failed " followed by the check. The plug-in probably writes the player's name right before that, as in "Steve failed Motion (Type G)". That layout still has to be checked against the plug-in's alert format, but it is what the existing " failed " substring points to. So `alerts(player, check)` looks for the whole string name + " failed " + check in each kept message and counts the messages that contain it, repeats included, like the existing method.

A plain `contains` would be wrong at the front edge. "xSteve failed Motion (Type G)" contains "Steve failed Motion (Type G)" starting at index 1, so Steve would be charged with xSteve's failures. The back edge is safe, because the name must be followed by " failed ". The new `mentions` helper therefore walks every occurrence with `indexOf(failure, at + 1)`. It accepts one only if it starts the message or the character before it is not a name character. A name character is one matching `\w`, the same class `join(String)` allows, so both rules agree on what a name is.

Some examples. With Steve and Steve2 joined, take the message "Steve2 failed Motion (Type G)". Under the present lines `alerts("Motion (Type G)")` gives 1, and it still gives 1. `alerts(steve2, "Motion (Type G)")` gives 1. `alerts(steve, "Motion (Type G)")` gives 0, because "Steve2 failed" never contains "Steve failed". With players Steve and xSteve, the message "xSteve failed Motion (Type G)" gives 1 for xSteve. For Steve it gives 0: the only match sits at index 1 after 'x'. A message with a prefix, such as "[AC] Steve failed Motion (Type G)", still counts for Steve, because a space precedes the name.

Asking about a player that never joined this server should fail loudly, not return 0. A 0 would look like a passing "no alert" assertion. So `alerts(player, check)` throws when the map has no name for the player. This also catches a test that passes a player from another `TestServer` instance. That can happen because the plugin manager and PacketEvents are shared across the run.

What stays the same: `alerts(check)` keeps its filter untouched, and its comment now says that it counts whichever player the message names. `alerts()` still returns the raw list. The logger handler, the config writing, `move`, `stand`, `attack` and `send` are untouched. Two players still move in the same block column at x 0.5 and z 0.5, which is fine for blocks set under both. The header comment and the class comment are updated to describe named players and the per-player count, since the old wording only spoke of counting per check.

I considered a `Player.getName()` call instead of the map. It would tie the count to whatever the player object reports, while the map holds exactly the name this harness chose. I also considered keeping a separate alert list per player inside the handler. That would mean parsing the name out of each record as it is published, and it would not cover messages the plug-in might log for several players at once. Filtering at query time keeps the stored data as it is.

A test for this should join two players and fail a check for only one of them. It should assert the per-player count is 1 for that player and 0 for the other, while `alerts(check)` stays 1. A second case should join "Steve" and "xSteve" to pin the front-edge rule. Further cases should show that a second `join()` gives Steve2 rather than throwing, and that `join("Steve")` after `join()` throws. Finally, asking for a player from another server should throw.

@@ -2,14 +2,16 @@
  * Stands in for the server around one plug-in: the constructor loads and enables it through the
  * static Bukkit plugin manager, then hooks its logger so every message it logs lands in a list.
  * Bukkit events go out through that same manager and packets through the PacketEvents singleton,
- * both shared by all tests in the run. alerts(check) counts the kept messages that mention a
- * check's failure.
+ * both shared by all tests in the run. Players join under their own names, which never repeat on
+ * one server, so alerts(check) counts the kept messages that mention a check's failure by anyone
+ * and alerts(player, check) only those that name that player.
  */
 package me.frep.vulcan.spigot;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -31,13 +33,18 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Plays the server for a test: enables the plug-in over the given config.yml, joins players, sends
- * their packets and events, and keeps the alerts the plug-in logs.
+ * Plays the server for a test: enables the plug-in over the given config.yml, joins one or more
+ * named players, sends their packets and events, and keeps the alerts the plug-in logs so they can
+ * be counted per check or per player and check.
  */
 final class TestServer {
     final World world = new World();
     final AntiCheatPlugin plugin;
+    private static final String DEFAULT_NAME = "Steve";
+
     private final List<String> alerts = new ArrayList<>();
+    // The name each joined player was given, in the order they joined.
+    private final Map<Player, String> names = new LinkedHashMap<>();
 
     TestServer(Path plugins, String config) throws Exception {
         PluginManager manager = Bukkit.getPluginManager();
@@ -66,8 +73,27 @@
         });
     }
 
+    // The first unnamed player is Steve, as before; later ones get Steve2, Steve3 and so on, so
+    // that every player on the server has a name of its own.
     Player join() {
-        Player player = new Player("Steve", world);
+        String name = DEFAULT_NAME;
+        for (int number = 2; names.containsValue(name); number++) {
+            name = DEFAULT_NAME + number;
+        }
+        return join(name);
+    }
+
+    // Joins a player under the given name. Names are kept to word characters so that an alert for
+    // one name is never read as an alert for another, and may not repeat on one server.
+    Player join(String name) {
+        if (!name.matches("\\w{1,16}")) {
+            throw new IllegalArgumentException("Not a player name: " + name);
+        }
+        if (names.containsValue(name)) {
+            throw new IllegalArgumentException(name + " has already joined");
+        }
+        Player player = new Player(name, world);
+        names.put(player, name);
         call(new PlayerJoinEvent(player));
         return player;
     }
@@ -105,11 +131,33 @@
     // How many alerts the check (name and type, as "Motion (Type G)") logged.
     long alerts(String check) {
         // Matches by substring, so every logged message that contains " failed Motion (Type G)"
-        // counts, repeats included.
+        // counts, repeats included, whichever player it names; alerts(player, check) narrows it.
         return alerts.stream().filter(alert -> alert.contains(" failed " + check)).count();
     }
 
     List<String> alerts() {
         return alerts;
     }
+
+    // How many alerts the check logged for this player alone, repeats included. The name has to
+    // stand right before " failed " and may not be the tail of a longer name, so Steve's count
+    // leaves out xSteve's alerts.
+    long alerts(Player player, String check) {
+        String name = names.get(player);
+        if (name == null) {
+            throw new IllegalArgumentException("Player did not join this server");
+        }
+        String failure = name + " failed " + check;
+        return alerts.stream().filter(alert -> mentions(alert, failure)).count();
+    }
+
+    // Whether the failure text stands in the alert with no name character just before it.
+    private static boolean mentions(String alert, String failure) {
+        for (int at = alert.indexOf(failure); at >= 0; at = alert.indexOf(failure, at + 1)) {
+            if (at == 0 || !String.valueOf(alert.charAt(at - 1)).matches("\\w")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
